When the live TV page cannot load because the device is offline, the tab stays stuck after the connection comes back. If no page had ever loaded, even leaving the tab and returning does not start a load, so the user must think to pull down to refresh. We want the tab to load the live page by itself once the device is online again, including after the app returns from the background. It should not start loading while another tab is shown; in that case, loading on return to the tab is enough.

`reloadWebView` asks `appManager.isNetworkAvailable()` once, at the moment of the call, and loads the live URL only if the answer is true. Nothing records that a wanted load was skipped, so the fragment has no reason to try again later. `onError(url, errorCode)` has the same gap: it ends the loading state, hides the spinner and shows the no-internet dialog, and that is where it stops.

`onResumeView` looks like the natural recovery point, but its condition excludes the worst case. It reloads only when `liveNavBinding.livetvWebview.url` is neither null nor empty and `isLiveTvVisible` is false. If the first load is skipped because the device is offline, no page has been loaded and the URL is still null. The user can then return to the tab with a working connection and get nothing.

The missing piece is one bit of state, so I add `isReloadPending`. `reloadWebView` sets it to the opposite of the availability result on every call, which means that a load that goes ahead also clears an older pending one. `onError` sets it only when the device is actually offline. A server failure on a working connection must not set it, because the next network event would then repeat a request that may just fail again.

Something also has to tell the fragment that the connection is back. Polling `appManager` on a timer would work, but it wastes wakeups and reacts late. The platform's `ConnectivityManager.NetworkCallback` fits better, and I register it in `onStart` and unregister it in `onStop`. Registering also reports networks that are already up, so a connection that returned while the app was in the background is picked up on the next start without separate code for that case. Registration needs the network state permission. The app probably declares it already for its availability check, but the manifest still has to be checked.

A network event alone is not proof that `appManager` agrees. A network can be announced before it is validated, and `isNetworkAvailable()` may still return false at that moment. If I called `reloadWebView` straight from the event, the user could get the offline dialog again with no action on their part. `reloadAfterOffline` therefore checks the pending flag and availability first, and returns false without any visible effect if either check fails. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little later gives another chance while the flag is still set.

These callbacks arrive off the main thread, while the web view and the flag belong to the main thread. The handler therefore goes through `webview.post`, as the existing load does, and only then reads any state. Inside the posted block I check `isVisible`. This keeps a hidden live tab from starting to load, and it also turns a block that runs after the view is gone into a no-op. The flag stays set in the hidden case, so the load is postponed and not lost.

`onResumeView` picks up that postponed load by calling `reloadAfterOffline` first and returning if it started one. I leave the visibility check out of the helper itself, because the fragment transaction that shows the tab may not have finished when `onResumeView` runs. When nothing is pending, or the device is still offline, the existing condition decides as it does today. The helper sets `scrollY` to `DEFAULT_VALUE` before reloading, so a pending reload also starts from the top of the page, like the ordinary one on return.

Take a first load made offline, with a null URL. At present, when the user comes back online and reopens the tab, the test `!url.isNullOrEmpty()` gives false and nothing loads. With the new lines, `isReloadPending` is true and `isNetworkAvailable()` returns true, so `reloadAfterOffline` loads the page and returns true. If the user never left the tab, the network callback triggers the same load without a tap. For a second input, take an error that arrives while `isNetworkAvailable()` returns true: the dialog appears as now, the flag stays false, and later network events do nothing.

One limit is that the automatic load does not close a no-internet dialog that is still open, so the page can appear behind it. Closing it would need a handle on the dialog, which `showErrorDialog` does not give at this call. I also pass false for `showSwipeRefresh`, because the user made no swipe gesture.

Tests should use a fake `ConnectivityChecker` and pin down four cases. An offline first load followed by a network event gives exactly one load, and further events give none. An event while the checker still says offline gives no load and no dialog. An event while the fragment is hidden gives no load, but the next `onResumeView` does. An `onError` while online leaves nothing pending.

@@ -10,7 +10,12 @@
  */
 package jp.co.welrefen.netkeiba.ui.main.fragment.livetv
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +83,26 @@
     lateinit var appManager: ConnectivityChecker
 
     /**
+     * True while a load that failed because the device was offline still has to be repeated. Read
+     * and written on the main thread only.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Registered between onStart and onStop. A network may be announced before it is usable, so
+     * later capability changes are followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
+
+    /**
      * Activity-scoped, so it is shared with MainActivity. It supplies the current tab, the top
      * fragment tag and the error events observed here.
      */
@@ -100,6 +125,48 @@
         // Paints the web view black so the default background does not show before the page draws.
         liveNavBinding.livetvWebview.setBackgroundColor(Color.BLACK)
         return liveNavBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the app was in the background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Called off the main thread. A hidden tab keeps its pending reload for onResumeView.
+     */
+    private fun onNetworkChanged() {
+        webview.post {
+            if (isVisible) {
+                reloadAfterOffline()
+            }
+        }
+    }
+
+    /**
+     * Repeats a load that failed offline once the network is available. Returns true when a load
+     * was started.
+     */
+    private fun reloadAfterOffline(): Boolean {
+        if (!isReloadPending || !appManager.isNetworkAvailable()) {
+            return false
+        }
+        liveNavBinding.livetvWebview.scrollY = DEFAULT_VALUE
+        reloadWebView(false)
+        return true
     }
 
     override fun onDestroyView() {
@@ -183,8 +250,12 @@
         popFragmentsByTag(mainViewModel.tabLiveData.value?.index.toString())
         liveNavBinding.appBarLayout.setExpanded(true)
         webview.onResume()
-        // Reloads only when a page was loaded before and no load is in progress. The flag is set
-        // true in onPageStart and false on finish or on any error callback.
+        // A load that failed offline is repeated even if no page was ever loaded.
+        if (reloadAfterOffline()) {
+            return
+        }
+        // Otherwise reloads only when a page was loaded before and no load is in progress. The
+        // flag is set true in onPageStart and false on finish or on any error callback.
         if (!liveNavBinding.livetvWebview.url.isNullOrEmpty() && liveTVViewModel.isLiveTvVisible.get() == false)
         {
             // Scrolling back to the top first makes pull-to-refresh available again once the
@@ -221,12 +292,14 @@
     }
 
     /**
-     * showSwipeRefresh is true only from the swipe gesture; the first load and onResumeView pass
-     * false.
+     * showSwipeRefresh is true only from the swipe gesture; the first load, onResumeView and
+     * reloadAfterOffline pass false.
      */
     fun reloadWebView(showSwipeRefresh: Boolean) {
         liveNavBinding.swipeRefresh.isRefreshing = showSwipeRefresh
-        if (appManager.isNetworkAvailable()) {
+        val isOnline = appManager.isNetworkAvailable()
+        isReloadPending = !isOnline
+        if (isOnline) {
             // View.post runs the load on the UI thread after the view is attached. The spinner set
             // above is cleared by onLoadFinished or by one of the error callbacks.
             webview.post { webview.loadUrl(GalnovelServerAPI.tvLivePaidMode()) }
@@ -307,6 +380,10 @@
      * Every load error, whatever its code, is reported with the no-internet dialog.
      */
     override fun onError(url: String?, errorCode: Int?) {
+        // Only a lost connection is worth repeating; other errors could fail again at once.
+        if (!appManager.isNetworkAvailable()) {
+            isReloadPending = true
+        }
         liveTVViewModel.isLiveTvVisible.set(false)
         liveNavBinding.swipeRefresh.isRefreshing = false
         showErrorDialog(getString(StringIds.error_title_no_internet), getString(StringIds.error_content_no_internet))
